Every new banner request adds another container to the root view and creates another banner, but the banner and container from the previous request are never torn down. Refreshes or retries therefore stack empty or stale containers and leave old banners running until the final cleanup. Each request should first release whatever the previous request left, so the root view holds only the current banner.

On the UI thread, startRequestAd builds a fresh FrameLayout, adds it to rootView with full-width, wrap-content, centered params, and assigns a new YumiBanner to the banner field. Nothing before that touches the previous banner or container. The old references are overwritten, so the earlier banner is never given onDestroy and its container stays attached. Only the failure callback and onFinishClearCache ever detach a container, and both act on whatever the container field points to at that moment. The cause is simply that the adapter has no step that releases the current slot before filling it again.

Take two successful requests in a row. Today rootView ends up with two containers and two live banners, and onFinishClearCache later destroys and removes only the second. After the change, the second request's UI-thread runnable destroys the first banner, hides and removes the first container and clears both fields before creating new ones. rootView then holds exactly one container, and onFinishClearCache cleans up that one. A first request with nothing to release behaves as it does now, because both fields are still null.

I want one private helper that destroys the banner, hides and detaches the container, and nulls both fields. startRequestAd calls it right before it builds the new container, and onFinishClearCache uses it in place of its inline teardown. The code itself suggests copying the three teardown steps from onFinishClearCache into the request runnable. That would give two copies to keep in step, and the copy in onFinishClearCache calls rootView.removeView(container) even when container is null. The helper removes only a container that exists and clears the field afterwards. That way a later removal or clear cannot act on a view that is already gone. onFinishClearCache still nulls iYumiBannerListener itself, because a request must keep the listener and only the final cleanup drops it.

The helper catches and logs its own exceptions. That matters for the request path: if destroying an old banner throws, the new request should still go ahead. It should not fall into the outer catch and report notifyRequestAdFail for a request that never really started. In onFinishClearCache the outer try stays as it is around the listener reset. The log line there still prints the container before release, so its output does not change. Both callers already run inside runOnUiThread, so view removal stays on the UI thread. The helper's comment says it must be called there.

The failure callback still hides and removes the container on its own. If the helper later runs for the same container, removeView on a view that is no longer a child should be a no-op, so nothing breaks. A test should pin down the following: after two startRequestAd calls rootView has exactly one child, the first banner has received onDestroy, and a following onFinishClearCache leaves rootView with no children.

@@ -87,6 +87,10 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             params.gravity = Gravity.CENTER;
 
+                            // A banner left over from an earlier request is destroyed and its
+                            // container detached, so only one banner lives in rootView.
+                            releaseBanner();
+
                             // The container is full width, wraps its height and is centered in
                             // rootView.
                             container = new FrameLayout(ctx);
@@ -125,6 +129,29 @@
     public void onPause() {
     }
 
+    /**
+     * Destroys the current banner and hides and detaches its container, then clears both fields.
+     * Must be called on the UI thread.
+     */
+    private void releaseBanner() {
+        try {
+            if (banner != null) {
+                banner.onDestroy();
+                banner = null;
+            }
+            if (container != null) {
+                // The container is hidden first and then detached from rootView.
+                container.setVisibility(View.GONE);
+                if (rootView != null) {
+                    rootView.removeView(container);
+                }
+                container = null;
+            }
+        } catch (Exception e) {
+            log(" releaseBanner e : " + e.getMessage());
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
         // Without a context there is no UI thread to post to, so nothing is cleared.
@@ -136,16 +163,7 @@
             public void run() {
                 log("onFinishClearCache bannerContainer : " + container);
                 try {
-                    if (banner != null) {
-                        banner.onDestroy();
-                        banner = null;
-                    }
-                    if (container != null) {
-                      container.setVisibility(View.GONE);
-                    }
-                    // The container is hidden first and then detached from rootView.
-                    if (rootView != null)
-                        rootView.removeView(container);
+                    releaseBanner();
                     if (iYumiBannerListener != null) {
                         iYumiBannerListener = null;
                     }
